When the status label is wider than the download bar, both of its ends run off the edges and the user sees a cut-off word or percentage. Longer translations, a large text size or a narrow button all lead to this, and the only remedy now is to pick a smaller size for every state. We want callers to be able to allow the label to draw smaller when it does not fit, down to a smallest readable size that they choose. Bars that do not ask for this must look exactly as they do today.

Today drawCenteredText measures the label with getTextBounds and draws it so that the middle of the box lands on the middle of the view. Nothing compares the width of the label with the width of the view. The size in paint comes from textSize, 16 dip unless setTextSize is called, and it is used whatever the label turns out to be. A label that is too wide therefore spills over both sides equally, and the first and last characters are lost.

Take a view 200 pixels wide with no padding, a text size of 32 pixels and a label 250 pixels wide. The present lines start the text around x = -25 and end it around 225, so about 25 pixels go missing on each side. Calling setTextSize with a smaller value avoids that, but it also makes short labels small, and the caller would have to know the width of every translated string to choose the value well.

I want one setting, a minimum text size in dip, with 0 meaning that the label never shrinks. A separate boolean would need a floor hidden inside the class, and how small is still readable depends on the button, which the caller knows better. Having the minimum itself switch the behaviour on keeps it to one call. Since the field starts at 0, the fitting step hands back the full size at once for anyone who never sets it, and the label is measured and placed with the same size as now.

For the width I prefer measureText to the box from getTextBounds. The box follows the ink of the glyphs, so two percentages with the same number of digits can differ by a pixel or so, and a size derived from it could flicker as the download moves on. The advance width in a fixed-width face depends on the number of characters, so the size should change only when the label gains or loses a character. The box is still right for centring, but it has to be measured after the size is settled, otherwise the text would be placed by the dimensions of the larger version.

With the new lines and a minimum that comes to 20 pixels, the same example has 200 pixels available, and 32 * 200 / 250 gives 25.6, so the label fits. If the view is only 100 pixels wide, the scaled size would be 12.8; the minimum wins and the text is drawn at 20 pixels, about 156 pixels wide. It is still clipped there, but less than at full size, and it keeps the readability the caller asked for.

Padding needs some care. The label is centred in the whole view, not between the paddings, so subtracting left plus right would be wrong when they differ. Taking the larger one twice keeps the text clear of both. If the padding leaves no room at all, the scaled size is zero or negative and the minimum still yields a usable value. A minimum larger than the normal size must not enlarge the text, so I cap it at the full size.

The paint must not keep the reduced size after a draw. The next draw reads the full size from it, and if a shrunken value stayed there, a short label following a long one would never grow back. Restoring the size right after drawText avoids that and lets setTextSize go on working as it does. Its comment needs a small correction, though, because the next draw may now start from the new size and go below it. The new setter invalidates in the same way, so a change shows without waiting for a state change.

A test should pin down that a label which fits is drawn at the full size, that a wide one is drawn at the scaled size, and that the minimum holds in a very narrow view. It should also draw a wide label and then a short one, checking that the second is back at full size, and confirm that with no minimum set a wide label keeps its full size.

@@ -2,7 +2,8 @@
  * A horizontal progress bar, fixed to a 0–100 range, that paints a centred status label over
  * itself for an app download. Callers drive it with setState or setStateAndProgress, using state
  * codes 0 to 5. applyState swaps the background drawable and the label colour for the code. onDraw
- * draws the text chosen by getStateText after the bar itself. The progress field feeds only the
+ * draws the text chosen by getStateText after the bar itself, at a reduced size when a minimum
+ * text size is set and the label is too wide for the view. The progress field feeds only the
  * downloading label and changes only through setStateAndProgress. Both constructors run init,
  * which creates paint before anything else touches it.
  */
@@ -29,6 +30,11 @@
      * Measured in dip and converted to pixels each time it is applied to paint.
      */
     private float textSize = 16f;
+    /**
+     * The smallest size, in dip, that a label too wide for the view may shrink to. 0 means the
+     * label is always drawn at textSize, even if its ends are cut off.
+     */
+    private float minTextSize = 0f;
     private Paint paint;
     /**
      * Reused on every draw instead of allocating a new Rect each frame.
@@ -102,12 +108,37 @@
             PatchProxy.accessDispatch(new Object[] { canvas, text }, this, changeQuickRedirect, false, 19232, new Class[] { Canvas.class, String.class }, void.class);
             return;
         }
+        // The size is settled before the bounds are taken, so the centring matches what is drawn.
+        float fullSize = paint.getTextSize();
+        paint.setTextSize(getFittedTextSize(text, fullSize));
         textBounds.set(0, 0, 0, 0);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // getTextBounds measures relative to a baseline at the origin, so subtracting the box
         // centre from the view centre centres the text. Example: width 200, height 40 and bounds
         // (0,-12)-(60,0) give a box centre of (30,-6) and a draw point of (70,26).
         canvas.drawText(text, (getWidth() >> 1) - textBounds.centerX(), (getHeight() >> 1) - textBounds.centerY(), paint);
+        // Between draws paint always holds the full size, so a shorter label can grow back.
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Returns the pixel size to draw the label at: fullSize, or less if a minimum is set and the
+     * label is too wide. The result is never below the minimum and never above fullSize.
+     */
+    private float getFittedTextSize(String text, float fullSize) {
+        if (minTextSize <= 0) {
+            return fullSize;
+        }
+        // The label is centred in the whole view, so the larger padding counts on both sides.
+        int available = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        // The advance width, unlike the ink bounds, is the same for all percentages with equally
+        // many digits, so the size does not flicker during a download.
+        float textWidth = paint.measureText(text);
+        if (textWidth <= available) {
+            return fullSize;
+        }
+        float minSize = Math.min(fullSize, UIUtils2.dip2Px(this.context, minTextSize));
+        return Math.max(minSize, fullSize * available / textWidth);
     }
 
     private void applyState(int state) {
@@ -165,11 +196,20 @@
 
     /**
      * Recomputes the pixel size from the new dip value and invalidates, so the next onDraw uses
-     * the new size.
+     * the new size, or shrinks from it if a minimum is set and the label does not fit.
      */
     public void setTextSize(float size) {
         this.textSize = size;
         paint.setTextSize(UIUtils2.dip2Px(this.context, textSize));
+        invalidate();
+    }
+
+    /**
+     * Lets a label that is too wide for the view be drawn smaller, down to the given size in dip.
+     * Pass 0, the default, to always draw at the size given to setTextSize.
+     */
+    public void setMinTextSize(float size) {
+        this.minTextSize = size;
         invalidate();
     }
 
